On any ROM where isMiuiRom() is false, openAutoStartSettings does nothing, so a user who asks for the auto-start settings sees no reaction. On those ROMs the call should open this app's own details page in the system settings, so the user at least reaches a useful place. If the device has no such page, the call should still do nothing. MIUI behaviour and getAutoStartIntent stay as they are.

openAutoStartSettings has a single branch. When isMiuiRom() is true, it hands the context to MiuiPermissionHelper.openPermissionSettings and returns. When it is false, control reaches the end of the function and nothing is started. The function returns no value either, so the caller cannot tell that the request had no effect. PermissionDelegate calls it with requireActivity(), probably in answer to a user action, and on most devices that action leads nowhere.

The platform offers a page that suits this case: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details of one app. It is not an auto-start page, but battery and background options are usually reachable from it. The alternative is a table of vendor-specific activities. I avoid that because component names differ between ROM versions and would need testing on each device. I also leave getAutoStartIntent alone. The header comment documents that it returns an empty Intent on other ROMs, and callers may depend on that. CallPermissionChecker also returns its result from getDefaultDialerIntent, where a details page would be a surprising answer.

I build the Intent in a small private function and check it with the existing canResolve before starting it. A stripped-down device without a matching activity therefore keeps today's silent behaviour instead of throwing ActivityNotFoundException. The Intent carries FLAG_ACTIVITY_NEW_TASK because the parameter is a plain Context, and starting an activity from a context that is not an Activity normally requires that flag. With an Activity, the flag means that the settings page opens in its own task, which is acceptable because no result is expected from it. The MIUI branch keeps its return, so the fallback never runs after the helper, even if the helper itself fails to open anything.

Take an app with the package name com.example.app on a ROM where isMiuiRom() is false. Today openAutoStartSettings(activity) returns without starting an activity. With the fallback, it starts the details action with the data URI package:com.example.app, provided that canResolve returns true for that Intent. Where isMiuiRom() is true, the same call still reaches only MiuiPermissionHelper.openPermissionSettings. The file's header comment says that opening the settings does nothing on other ROMs. That becomes false, so its wording has to change too, while its statement about the empty Intent remains correct.

A test should use a context whose package manager resolves the details action, and should pin down the action, the package URI and the new-task flag of the started Intent. A second case with no matching activity should confirm that nothing is started and nothing is thrown. A third should confirm that the fallback is not used when isMiuiRom() is true. It still has to be checked whether PermissionDelegate calls openAutoStartSettings only after testing the Intent from getAutoStartIntent. If it does, the empty Intent could keep the new fallback from being reached there.

@@ -1,8 +1,9 @@
 /*
  * Detects vendor Android ROMs by running the getprop command for system properties or by checking
  * Build.MANUFACTURER, and keeps the results in lazy values. On MIUI it sends auto-start requests
- * to MiuiPermissionHelper. On other ROMs, opening the settings does nothing and the intent getter
- * returns an empty Intent. canResolve reports whether any default activity matches an intent.
+ * to MiuiPermissionHelper. On other ROMs, opening the settings shows this app's details page in the
+ * system settings, if the device has one, and the intent getter returns an empty Intent.
+ * canResolve reports whether any default activity matches an intent.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -48,6 +51,21 @@
             MiuiPermissionHelper.openPermissionSettings(context)
             return
         }
+
+        // No auto-start page is known for other ROMs, so the app's details page is the closest
+        // place to send the user. Nothing happens if the device has no such page.
+        val intent = getAppDetailsIntent(context)
+        if (canResolve(intent, context)) {
+            context.startActivity(intent)
+        }
+    }
+
+    private fun getAppDetailsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // The flag is needed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     fun getAutoStartIntent(context: Context): Intent {
